When a mediation request comes in, the interstitial passes on only birthday and gender. Any keywords or location the publisher supplied are silently dropped, so the backing ad is loaded with less targeting than the app asked for. These should be forwarded too.

Today requestInterstitialAd creates a PublisherAdRequest.Builder. When mediationAdRequest is not null, it copies getBirthday() and getGender() into the builder and builds the request. Nothing else from the mediation request reaches loadAd. A publisher who sets keywords or a location on their top-level request expects the mediated network to see them, but this adapter discards both. The request that reaches the publisher interstitial is therefore poorer than the one the app built whenever the app set keywords or a location. The class header comment describes the same narrow copy, so it has to grow along with the code.

The builder already exposes addKeyword and setLocation. The mediation request exposes getKeywords() and getLocation(). So the fix is to extend the existing null-checked block rather than restructure it. I keep the birthday/gender chain exactly as it is and add the two new copies inside the same block. A missing mediation request still yields a plain, empty request. I loop over the keyword set and call addKeyword for each entry instead of reaching for a bulk setter, because single-keyword adding is what the builder offers.

Either value can be absent on a mediation request. getKeywords() may return null and getLocation() may return null, so each gets its own null check. A null location is never handed to setLocation, and a null set is never iterated. An empty keyword set simply adds nothing. No imports are needed, because the new code uses the getters' return values directly without naming their types.

For example, take a mediation request with keywords "sports" and "news" and a known location. Today the built request carries only birthday and gender. With the new lines it also carries both keywords and that location. With a null mediationAdRequest, both versions load a request that has none of these fields set. A test should check that the keywords and the location arrive on the built request. It should also check that null keywords or a null location on the mediation request do not throw and leave those fields unset.

@@ -1,8 +1,9 @@
 /*
  * Custom-event interstitial for ad mediation, backed by a publisher interstitial ad.
  * requestInterstitialAd creates the ad for the given unit and relays each ad event to the
- * mediation listener when one is given. It copies birthday and gender when a mediation request
- * exists, then starts loading. showInterstitial displays the ad later on. The pause, resume and
+ * mediation listener when one is given. It copies birthday, gender, keywords and location when a
+ * mediation request exists, then starts loading. showInterstitial displays the ad later on. The
+ * pause, resume and
  * destroy hooks are empty, so lifecycle calls never touch the ad object.
  */
 package com.google.adn;
@@ -74,6 +75,14 @@
 
         if (null!=mediationAdRequest) {
             requestBuilder.setBirthday(mediationAdRequest.getBirthday()).setGender(mediationAdRequest.getGender());
+            if (null != mediationAdRequest.getKeywords()) {
+                for (String keyword : mediationAdRequest.getKeywords()) {
+                    requestBuilder.addKeyword(keyword);
+                }
+            }
+            if (null != mediationAdRequest.getLocation()) {
+                requestBuilder.setLocation(mediationAdRequest.getLocation());
+            }
         }
         interstitialAd.loadAd(requestBuilder.build());
 
